The retry page and the no-data page stick to whatever the first call gave them. Showing the no-data page again with a different message still brings back the first message, and asking for either page in another container brings it back in the old one. Each call should present the page with the text and container it was given. A call that changes neither should keep showing the same page. When the text or container does change, a new page may take the old one's place, so the no-data page handed back may differ from the earlier one. Users otherwise read a message that does not fit the screen state.

Both helpers take arguments that they honour only once. `showNoNetWork` looks at `resId` only while `mRefrashPageFragmentNew` is null, and `showNoData` looks at `resId` and `string` only while `mNoDataFragment` is null. Every later call goes to the else branch, which calls `show` on the existing fragment and drops the arguments without a word. The comments in both methods admit this, but the signatures promise something else: a caller that passes a message expects that message.

Take a screen that calls `showNoData(101, "no records")` and later `showNoData(101, "no coupons")`. Today the first call creates a page from "no records" and adds it to container 101. The second finds the field set, shows that same page and returns it, so the user still reads "no records". With the new condition, the second call sees that the remembered text differs, creates a page from "no coupons", and swaps it in for the old one within one transaction. The returned page is the new one.

The container case behaves the same way. If `showNoNetWork(101)` is followed by `showNoNetWork(102)`, the present code shows the page again in 101 and nothing appears in 102. If the layout around 101 is hidden by then, the user gets no retry page at all. Under the new lines the page in 101 is taken away and a fresh one, with its own click listener, is added to 102.

Updating the existing no-data page in place would be the lighter fix, but the only way this code hands text to that page is `NoDataFragment.newInstance(string)`. I have no grounds to assume a setter, and a setter would also have to cope with a view that does not exist yet, because the transaction is committed asynchronously. Building another page through the same factory avoids both problems and leaves the page class alone.

Moving an existing fragment to another container is not possible either. The support library throws when a fragment that already carries a container id is added under a different one, and since a queued removal has not run yet, removing and re-adding the same instance does not reliably avoid that. So a changed `resId` also needs a new instance, and both helpers can follow one rule: reuse the page if it still fits, otherwise replace it.

To know whether a page fits, I compare its `getId()` with the requested `resId`. For a fragment added to a container, that id is the container id, and `add` records it while the transaction is being built, so it is already right when a second call arrives before the first commit has run. It also stays correct if a subclass puts its own page into the protected `mRefrashPageFragmentNew`, which a separately kept number would not. The message has no such home that I can rely on, so it goes into a private field next to the fragment.

The text comparison uses `TextUtils.equals`, because nothing in `showNoData` forbids a null message today. Two nulls count as the same text, and a null followed by a real message counts as a change. Comparing by content rather than by reference matters too: a message built afresh on each call but reading the same should not cause the page to be rebuilt.

The removal and the addition belong in one transaction, so there is no moment when the container holds both pages or neither. I keep `commitAllowingStateLoss`, as the helpers use it now, since these pages are probably shown from network callbacks that can arrive late. If two calls come in quick succession, their transactions run in the order they were committed, so the second one removes the page that the first one added, and the last call wins.

The retry listener needs little care. It hides whatever `mRefrashPageFragmentNew` refers to at the moment of the tap, and after a replacement that is the only retry page left in the child manager. It then calls `reFrensh`, which several subclasses override to reload, and one calls through to the super method. None of that changes, so a tap on a replaced page leads to the same reload as a tap on the first one.

What a caller can notice is the identity of the returned `NoDataFragment`. Today every call returns the same object; from now on a call with a new message or container returns another. A subclass that keeps only the first returned page and hides that one later would leave the newer page on screen, so subclasses that store the result still have to be checked. The method comment should say that the latest returned page is the one to use. Callers that always pass the same arguments keep getting the same instance, as before.

I leave one neighbouring matter alone: the two pages do not know about each other, so a no-data page can still be shown while the retry page is up. Whether one should push the other aside depends on how subclasses arrange their containers, and some may already hide pages themselves. This task is about each page respecting its own arguments, and tying the two together would change screens that work today.

A test should host a small subclass, call `showNoData` twice with equal text and the same container, and expect the same instance both times. Then it should pass a different text, run the pending transactions, and expect a different instance, with the first one no longer added. The same pair of checks fits `showNoNetWork` with one container and then another, along with a check that tapping the replacement still reaches `reFrensh`. A null message followed by a real one is worth a case as well, and so are two differing calls made before any transaction has run, where only the second page should remain.

@@ -2,9 +2,10 @@
  * Base class for these fragments. onCreate loads a font, a color, two SharedPreferences, a
  * LocalBroadcastManager and a two-decimal number format from the host activity, for subclasses to
  * use. It also offers helpers that hide the soft keyboard when a view is touched, and that show a
- * retry page or a no-data page as child fragments. Each of those pages is created and added once,
- * then only shown again on later calls. Subclasses override reFrensh to react when the retry page
- * is tapped.
+ * retry page or a no-data page as child fragments. Each of those pages is kept and only shown
+ * again while later calls ask for the same thing; a call with another container, or another text
+ * for the no-data page, replaces the page with a new one. Subclasses override reFrensh to react
+ * when the retry page is tapped.
  */
 package com.calvetra.fragment.newtag;
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,8 @@
     protected SharedPreferences shareSp,sp;
 
     private NoDataFragment mNoDataFragment;
+    // The text mNoDataFragment was created with.
+    private String mNoDataText;
     protected RefrashPageFragmentNew mRefrashPageFragmentNew;
     protected LocalBroadcastManager localBroadcastManager;
     protected DecimalFormat decimalFormat;
@@ -74,12 +80,15 @@
 
     /**
      * 无网络显示
+     * Shows the existing retry page again while the container stays the same; another container
+     * gets a new page and the old one is removed.
      *
+     * @param resId id of the container that holds the retry page
      */
     protected void showNoNetWork(int resId) {
-        // resId is used only on the first call; later calls show the existing fragment in the
-        // container it was first added to.
-        if (mRefrashPageFragmentNew == null) {
+        // A fragment cannot move to another container once added, so a new resId needs a new page.
+        if (!isPageIn(mRefrashPageFragmentNew, resId)) {
+            RefrashPageFragmentNew oldPage = mRefrashPageFragmentNew;
             mRefrashPageFragmentNew = new RefrashPageFragmentNew();
             mRefrashPageFragmentNew.setRefrenshClick(new RefrashPageFragmentNew.RefreshClickListener() {
                 @Override
@@ -89,7 +98,7 @@
                     reFrensh();
                 }
             });
-            getChildFragmentManager().beginTransaction().add(resId, mRefrashPageFragmentNew).commitAllowingStateLoss();
+            replacePage(resId, oldPage, mRefrashPageFragmentNew);
         } else {
             getChildFragmentManager().beginTransaction().show(mRefrashPageFragmentNew).commitAllowingStateLoss();
         }
@@ -103,16 +112,39 @@
     }
 
     /**
+     * Tells whether the page exists and was added to the given container. The id is set as soon as
+     * the page is handed to a transaction, so this also holds before the commit has run.
+     */
+    private boolean isPageIn(Fragment page, int resId) {
+        return page != null && page.getId() == resId;
+    }
+
+    /**
+     * Adds newPage to the container and removes oldPage, if there is one, in the same transaction.
+     */
+    private void replacePage(int resId, Fragment oldPage, Fragment newPage) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (oldPage != null) {
+            transaction.remove(oldPage);
+        }
+        transaction.add(resId, newPage).commitAllowingStateLoss();
+    }
+
+    /**
      * 暂无数据显示
      *
-     * @param string
+     * @param resId id of the container that holds the no-data page
+     * @param string text of the no-data page
+     * @return the page now shown; it is a new one whenever the container or the text has changed,
+     * so callers should use the page from the latest call
      */
     protected NoDataFragment showNoData(int resId, String string) {
-        // The text is used only when the fragment is first created; later calls ignore it and show
-        // the existing fragment again.
-        if (null == mNoDataFragment) {
+        // The text is handed over only on creation, so another text needs a new page as well.
+        if (!isPageIn(mNoDataFragment, resId) || !TextUtils.equals(mNoDataText, string)) {
+            NoDataFragment oldPage = mNoDataFragment;
             mNoDataFragment = NoDataFragment.newInstance(string);
-            getChildFragmentManager().beginTransaction().add(resId, mNoDataFragment).commitAllowingStateLoss();
+            mNoDataText = string;
+            replacePage(resId, oldPage, mNoDataFragment);
         } else {
             getChildFragmentManager().beginTransaction().show(mNoDataFragment).commitAllowingStateLoss();
         }
